compressFile always shrinks images to the same fixed target of 5 * 1024, in both the single-path form and the batch form. luBanZip already lets each caller choose a target, and callers do use different ones (2 * 1024 for OSS uploads, 5 * 1024 for publishing). So anyone using compressFile, including a whole batch, cannot ask for a smaller or larger result. Callers should be able to pass their own target size to both compressFile forms, while every existing call keeps today's 5 * 1024. A target of zero or less should be refused through the error callback, in luBanZip as well.

There are two compression paths here that do nearly the same work: decode the bitmap, rotate it if readPictureDegree reports a positive angle, run FileZipUtils.compressScale, and write a JPEG at quality 100 into the app's private files/Pictures directory. luBanZip takes the size handed to compressScale as its minSize parameter. The single-path compressFile hardcodes it as compressScale(bitmap, 5 * 1024), and its doc comment says it "always passes 5 * 1024". The varargs batch compressFile only chains calls to that single-path form, so it inherits the same fixed value.

The gap is real on the caller side. The program already uses luBanZip with 2 * 1024 for OSS uploads and with 5 * 1024 for publishing, so the target size clearly varies by use. Callers such as the live application upload screen use compressFile instead. If they ever need a tighter budget, they have no way to express it short of switching to luBanZip, which runs on a pool thread and has a different listener type. The batch form is worse off, because luBanZip has no batch equivalent at all.

My plan is to make the target size a parameter of both compressFile forms. The existing signatures stay and forward a default that equals today's value. The default needs a name so it cannot silently drift from the literal, so I will introduce a public constant next to CROP_IMAGE_DIR holding 5 * 1024. I make it public so a caller who wants "the usual size, but explicitly" can refer to it rather than repeating the arithmetic.

For the single-path form, the old three-argument method becomes a one-line delegation to a new four-argument method that takes context, filePath, minSize and listener. I put the size after the path because that keeps the arguments in the same order as luBanZip (source first, then size, then callback). The body moves into the new method unchanged except that compressScale receives minSize. The old doc comment claims the method "always passes 5 * 1024", and that becomes false for the new overload, so I rewrite it to say it passes minSize. The three-argument form gets its own short comment saying it uses the default.

For the batch form I add an overload whose size comes right after the context: compressFile(Context, int minSize, MultiFileListener, List<File>, String...). The varargs have to stay last, so the size cannot go at the end. Putting it second also keeps the two batch signatures clearly apart from the single-path ones, where the second argument is a String. The old batch method forwards the default constant. In the new one, the first call inside passes minSize to the single-path overload, and so does the recursive call in onSuccess. That way every path in the batch is compressed to the same target, not just the first. minSize is a parameter that is never reassigned, so the anonymous OnCompressListener can capture it just as it already captures context, files and filePaths.

I prefer this to the other route the file suggests, which is a static setter like setMaxNum that changes a shared compress size. maxSelectNum already shows the cost of that pattern. A limit set by one screen leaks into every later launch for the rest of the process, and the field comment has to warn about it. Compression targets differ per call site, and luBanZip already treats the size as a per-call argument, so a per-call parameter is the consistent choice. I also do not want to merge compressFile into luBanZip. The two differ in threading, and the class comment itself points out that compressFile runs on the caller's thread. Callers probably rely on that synchronous delivery.

I also need to check overload resolution, because compressFile will end up with four signatures. The existing call shape compressFile(this, path, new OnCompressListener(){...}) matches only the three-argument String form. The varargs form needs a MultiFileListener in second position, and neither new overload takes three arguments ending in a listener. A call with an int second argument can only reach the new batch form. A call with a String and then an int can only reach the new single-path form. So the existing call sites keep compiling and keep getting 5 * 1024.

Once the size is open to callers, a bad value needs a defined outcome. Today compressScale is only ever called with a positive number, either the literal or luBanZip arguments like 2 * 1024. What it does with zero or a negative number is down to FileZipUtils and probably nothing useful. So in the new single-path overload I check minSize <= 0 first. If it fails, the listener gets onError with an IllegalArgumentException naming the value, and the method returns. That happens before onStart, before the log line and before the directory is created, so nothing is written. The listener is still optional there, as it is throughout the method.

The batch form needs no separate check. Its first step calls the single-path overload, which reports the error, and the anonymous listener forwards that to MultiFileListener.onError. onSuccess never runs, so the chain stops and files stays unchanged, as it does today for any first-path failure.

I apply the same rule to luBanZip so the two compressors do not disagree about what a valid target is. The check sits right after the existing missing-file check, on the caller's thread, and sends a Chinese message to callback.onError in the style of "原始文件不存在". Its doc comment currently says only the file check runs on the caller's thread, so I extend it to cover the size check. The existing luBanZip callers pass 2 * 1024 and 5 * 1024, both positive, so they see no difference.

Two examples show the behaviour. Take a call of compressFile(this, path, listener). Today it reaches compressScale(bitmap, 5 * 1024), that is 5120. Afterwards it forwards DEFAULT_COMPRESS_SIZE, which is 5120, and the same compressScale call happens. Output location, quality 100, callback order and the log lines all stay as they are. Now take the new compressFile(ctx, 2 * 1024, listener, files, "a", "b"). Path a is compressed with compressScale(bitmap, 2048), and onSuccess removes it and recurses with minSize still 2048. Path b gets 2048 too, and then the listener receives both files. With a size of 0, that same batch reports an IllegalArgumentException for the first path, onStart never fires for it, and no file lands in files/Pictures.

One edge case stays as it is: an empty varargs list still throws IndexOutOfBoundsException from get(0) in the batch form, before any size is looked at. The existing comment documents that, and I copy it into the new overload's comment unchanged, because the task does not concern it. The forwarding method just passes paths through, so the behaviour is identical whichever batch overload is used.

A test should pin down several things. The three-argument and default-batch forms must hand exactly 5 * 1024 to compressScale. An explicit size must reach compressScale for every path in a batch, not only the first. A size of 0 or -1 must produce onError without onStart on the single-path form, must end a batch through MultiFileListener.onError with files left empty, and must make luBanZip call onError synchronously without submitting any work to ThreadPoolUtils. Passing a null listener with a bad size should simply return without throwing.

Nothing else in the class is affected: the pickers, camera, cropping, divNum, isEqual and isStrangePhone keep their current code. The class header still describes the threading correctly, since the split between the pool-thread luBanZip and the caller-thread compressFile does not change.

@@ -74,6 +74,11 @@
      * cropped result goes into the same place.
      */
     private static final String CROP_IMAGE_DIR = "crop_image";
+    /**
+     * Target size handed to FileZipUtils.compressScale by the compressFile overloads that take no
+     * size of their own; it equals the value those overloads have always used.
+     */
+    public static final int DEFAULT_COMPRESS_SIZE = 5 * 1024;
 
     private ToolsUtil() {
 
@@ -359,14 +364,21 @@
     }
 
     /**
-     * The file check runs on the caller's thread, so the missing-file onError fires synchronously.
-     * Everything else runs on a ThreadPoolUtils worker, and its callbacks arrive on that worker,
-     * not on the main thread.
+     * The file check and the minSize check run on the caller's thread, so their onError fires
+     * synchronously and nothing is submitted. A minSize of zero or less is refused, as in
+     * compressFile. Everything else runs on a ThreadPoolUtils worker, and its callbacks arrive on
+     * that worker, not on the main thread.
      */
     public static void luBanZip(Context context, File file, int minSize, ILuBanZipListener callback) {
         if (file == null || !file.exists()) {
             if (callback != null) {
                 callback.onError("原始文件不存在");
+            }
+            return;
+        }
+        if (minSize <= 0) {
+            if (callback != null) {
+                callback.onError("压缩目标大小必须大于0: " + minSize);
             }
             return;
         }
@@ -440,16 +452,26 @@
     }
 
     /**
-     * Compresses the paths one at a time. Each success removes the head path, adds the output to
-     * files and recurses with the remaining paths, so the calls nest once per path on the caller's
-     * thread. At least one path is required, because get(0) on an empty list throws
-     * IndexOutOfBoundsException. files is the caller's own list and is handed to onSuccess; on
-     * error the chain stops, and outputs already added stay in it.
+     * Batch form that compresses every path to DEFAULT_COMPRESS_SIZE; see the overload taking a
+     * size for how the chain runs.
      */
     @SuppressLint("LogNotTimber")
     public static void compressFile(Context context,final MultiFileListener listener, List<File> files, String... paths) {
+        compressFile(context, DEFAULT_COMPRESS_SIZE, listener, files, paths);
+    }
+
+    /**
+     * Compresses the paths one at a time, each to minSize. Each success removes the head path, adds
+     * the output to files and recurses with the remaining paths and the same minSize, so the calls
+     * nest once per path on the caller's thread. At least one path is required, because get(0) on
+     * an empty list throws IndexOutOfBoundsException. files is the caller's own list and is handed
+     * to onSuccess; on error the chain stops, and outputs already added stay in it. A minSize of
+     * zero or less fails on the first path through onError.
+     */
+    @SuppressLint("LogNotTimber")
+    public static void compressFile(Context context, int minSize, final MultiFileListener listener, List<File> files, String... paths) {
         List<String> filePaths = new ArrayList<>(Arrays.asList(paths));
-        compressFile(context, filePaths.get(0), new OnCompressListener() {
+        compressFile(context, filePaths.get(0), minSize, new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -464,7 +486,7 @@
                 if (filePaths.size()==0){
                     listener.onSuccess(files);
                 }else{
-                    compressFile(context,listener,files,filePaths.toArray(new String[filePaths.size()]));
+                    compressFile(context,minSize,listener,files,filePaths.toArray(new String[filePaths.size()]));
                 }
             }
 
@@ -476,12 +498,27 @@
     }
 
     /**
-     * Unlike luBanZip, this runs entirely on the calling thread and always passes 5 * 1024 to
-     * compressScale. Listener callbacks fire before the method returns, and a null listener just
-     * skips them.
+     * Compresses filePath to DEFAULT_COMPRESS_SIZE, the size this method has always used.
      */
     @SuppressLint("LogNotTimber")
     public static void compressFile(Context context,String filePath, OnCompressListener listener) {
+        compressFile(context, filePath, DEFAULT_COMPRESS_SIZE, listener);
+    }
+
+    /**
+     * Unlike luBanZip, this runs entirely on the calling thread and passes minSize to
+     * compressScale. Listener callbacks fire before the method returns, and a null listener just
+     * skips them. A minSize of zero or less is reported through onError before onStart, and
+     * nothing is written.
+     */
+    @SuppressLint("LogNotTimber")
+    public static void compressFile(Context context, String filePath, int minSize, OnCompressListener listener) {
+        if (minSize <= 0) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException("minSize must be positive: " + minSize));
+            }
+            return;
+        }
         File file = new File(filePath);
 
         // Logs the source path and byte length. File.length() is 0 for a missing file, and in that
@@ -509,7 +546,7 @@
             }
 
             //图片压缩
-            bitmap = FileZipUtils.compressScale(bitmap, 5 * 1024);
+            bitmap = FileZipUtils.compressScale(bitmap, minSize);
             File outputFile = new File(store, System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = new FileOutputStream(outputFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
